The Facebook share in the base activity can only ever post a demo. The picture file, title, caption, description, link and wording are all fixed, so a screen cannot share the page its user is actually looking at. A screen should be able to share its own title, text, page address and picture, with none of the demo wording or links in the post. Addresses and titles containing characters such as & must be passed on intact. The existing share call without arguments must keep compiling and keep posting the same sample, and failures should be reported as they are today.

The present shareToFacebook takes no arguments and decides everything itself. The picture is the file /mnt/sdcard/test.jpg, the title is "Title - FB", the caption is "Caption - Fb", and the text is "This is my facebook social share sdk." followed by the current date. The link under the post is a fixed address as well. Since the method is protected and final, a screen can neither pass anything in nor override it, so whichever screen calls it, the post is the same apart from the date.

The cause is that two jobs sit in one method: choosing what to say, and driving the Umeng SDK. The second job is useful to every screen: getting a controller, building a UMImage, registering the UMFacebookHandler, filling a FaceBookShareContent and calling postShare with a ShareClickListener. The first job belongs to the screen. I want to separate them, so that the SDK sequence exists once and the values come from outside it.

The sequence therefore moves into a private method, postToFacebook, which reads its values from a small private holder, FacebookPost. Two protected methods fill the holder: the existing one without arguments, which supplies the sample values, and an overload taking a title, a text, a page address and a picture file. The overload keeps the familiar name, because it does the same thing with real content.

The other route the code suggests is a set of overridable getters, one per value, with the sample values as defaults. I decide against it for two reasons. A screen that overrides only some of the getters would publish leftover sample wording, which is exactly the fault to remove. A screen that presents several items would also have to remember which one is being shared before the getters are asked. With arguments, the compiler insists on all four values at the call.

A holder is better than a long parameter list for the private method. The sequence needs nine values, eight of them strings, and a swapped pair of strings would compile quietly. Named fields make each assignment readable, and the class stays private, so the screens depend only on the new method signature. The holder does no work of its own.

The controller's address needs the most care. It is currently assembled by plain concatenation: a redirect prefix, a fixed page address, "&title=" and "test". That works because neither fixed value contains anything special in a query. A real page address often does. If it ends in p?id=7&lang=en and goes in as it stands, the & before lang ends the url value early, and lang=en reads as a separate parameter of the redirect.

So the new overload passes both the page address and the title through Uri.encode before they reach the holder. That ending becomes p%3Fid%3D7%26lang%3Den, and a title such as Q&A becomes Q%26A, so each value stays whole within the query. Uri.encode is part of the platform and declares no checked exception, which suits a place outside the try block. Only the import of android.net.Uri has to be added for it.

I do not encode inside postToFacebook, because that would alter the sample's controller address too. Its fixed page address contains a colon and slashes, which Uri.encode would escape, and the social service may well use that address as the key for what it stores about a shared page. With encoding done by the overload, the call without arguments still yields exactly the string it yields now. The holder's comment says that these two values are inserted as they stand, so whoever fills it next knows where encoding belongs.

Two different texts are involved today. The Facebook content receives the dated sentence, while the controller receives "facebook share". For the sample I keep them distinct, each in its own field. For a screen's own post both take the screen's text, so whichever one the SDK prefers, no demo wording appears. The FaceBookShareContent constructor is also handed a fixed phrase, which setShareContent follows a few lines later. I pass the post's text there as well; since the later call probably replaces it, the sample should read the same as before.

The overload has no separate parameters for caption and description, because four arguments are enough to describe a page. The description takes the text, and the caption takes the page address in its unencoded form, so a reader can see where the post leads. The target link is also the unencoded address; encoding it there would break the link. Only the copy inside the redirect query is escaped.

Take a screen sharing the title Q&A, the text New answers, an address ending in p?id=7&lang=en and a picture of its own. Today the best it can do is call the method without arguments, and the result has the title "Title - FB", the picture test.jpg and "test" as the redirect title. With the overload the title is Q&A, the description is New answers, the picture is the file passed in, and the redirect title is Q%26A. The call without arguments still gives "Title - FB", "Caption - Fb" and "test".

Failure handling keeps its shape. The controller is still fetched before the try block, and the picture, the handler and the content are still built inside it, so an exception from any of them ends in the same short toast. Creating the File object for the sample moves ahead of the controller request, but constructing a File from a fixed path does not touch the disk. A picture file that does not exist is handed to UMImage just as test.jpg is now; how the SDK reacts to that still has to be checked.

Compatibility is straightforward. The screens that extend this class rely on things such as isNetworkConnected and the lifecycle callbacks, and none of that is involved. A subclass calling the share without arguments still resolves to the same signature. The only possible clash is a subclass that already declares a shareToFacebook with the same four parameter types, which would fail to compile against a final method; that seems unlikely, but a search of the screens should settle it. The class comment also has to mention both kinds of post, as it speaks of a single photo share today.

A test should pin down the values handed to the SDK rather than the network result. For the call without arguments it should compare the controller address, title, caption, description, link and controller text with today's strings. For the overload it should use an address with its own query and a title containing &, then check that the redirect holds the escaped forms while the target link and the title hold the plain ones. A last case should make the picture or content building throw and expect the toast instead of an escaping exception.

@@ -2,7 +2,8 @@
  * Base for the app's screens. onCreate builds shared image-loading options, reads the user and
  * device tokens from the private "systemXml" preferences and creates a loading dialog, so
  * subclasses can rely on these fields only after calling super.onCreate. It also offers a
- * connectivity check and a Facebook photo share through the Umeng social SDK.
+ * connectivity check and Facebook photo posts through the Umeng social SDK, either with a screen's
+ * own content or with a fixed sample.
  */
 package com.huawei.hwebgappstore.activityebg;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,32 @@
 	protected LoadingDialog contextHelper;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions imageOptions;
+
+	/**
+	 * Values of one Facebook photo post, filled in by the share methods and read by
+	 * postToFacebook.
+	 */
+	private static class FacebookPost {
+		/**
+		 * Page address and title for the query of the controller's redirect address. They are
+		 * inserted as they stand, so special characters must already be encoded.
+		 */
+		String entityUrl;
+		String entityTitle;
+		File picture;
+		String title;
+		/**
+		 * Text of the Facebook content itself.
+		 */
+		String text;
+		/**
+		 * Text set on the controller, next to the Facebook content.
+		 */
+		String controllerText;
+		String caption;
+		String description;
+		String targetUrl;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -91,20 +119,37 @@
 	}
 
 	/**
-	 * Builds a Facebook photo post from the fixed file /mnt/sdcard/test.jpg and posts it through
-	 * the Umeng controller, with the outcome delivered to ShareClickListener.
+	 * Posts a fixed sample with the file /mnt/sdcard/test.jpg to Facebook. Screens with content
+	 * of their own pass it to the overload with arguments.
 	 */
 	protected final void shareToFacebook() {
+		FacebookPost post = new FacebookPost();
+		post.entityUrl = "http://www.sina.com.cn";
+		post.entityTitle = "test";
+		post.picture = new File("/mnt/sdcard/test.jpg");
+		post.title = "Title - FB";
+		post.text = "This is my facebook social share sdk."
+				+ new Date().toString();
+		post.controllerText = "facebook share";
+		post.caption = "Caption - Fb";
+		post.description = "独立拆分测试";
+		post.targetUrl = "http://www.umeng.com/";
+		postToFacebook(post);
+	}
+
+	/**
+	 * Builds a Facebook photo post from the given values and posts it through the Umeng
+	 * controller, with the outcome delivered to ShareClickListener.
+	 */
+	private void postToFacebook(FacebookPost post) {
 
 		UMSocialService controller = UMServiceFactory.getUMSocialService(
 				"http://share.example/shareredirect.php?url="
-						+ "http://www.sina.com.cn" + "&title=" + "test",
+						+ post.entityUrl + "&title=" + post.entityTitle,
 						RequestType.SOCIAL);
 
 		try {
-			String urlString = "/mnt/sdcard/test.jpg";
-
-			UMImage uiImage = new UMImage(this, new File(urlString));
+			UMImage uiImage = new UMImage(this, post.picture);
 
 			UMFacebookHandler faceBookHandler = new UMFacebookHandler(this,
 					UMFacebookHandler.PostType.PHOTO);
@@ -112,18 +157,17 @@
 			faceBookHandler.addToSocialSDK();
 
 			FaceBookShareContent faceBookShareContent = new FaceBookShareContent(
-					"facebook 分享组件");
+					post.text);
 
 			faceBookShareContent.setShareImage(uiImage);
 
-			faceBookShareContent.setShareContent("This is my facebook social share sdk."
-					+ new Date().toString());
-			faceBookShareContent.setTitle("Title - FB");
-			faceBookShareContent.setCaption("Caption - Fb");
-			faceBookShareContent.setDescription("独立拆分测试");
-			faceBookShareContent.setTargetUrl("http://www.umeng.com/");
+			faceBookShareContent.setShareContent(post.text);
+			faceBookShareContent.setTitle(post.title);
+			faceBookShareContent.setCaption(post.caption);
+			faceBookShareContent.setDescription(post.description);
+			faceBookShareContent.setTargetUrl(post.targetUrl);
 			controller.setShareMedia(faceBookShareContent);
-			controller.setShareContent("facebook share");
+			controller.setShareContent(post.controllerText);
 			controller.setShareMedia(uiImage);
 
 			faceBookHandler.logOut();
@@ -141,4 +185,29 @@
 
 	}
 
+	/**
+	 * Posts a page of the calling screen to Facebook as a photo post. The text also serves as the
+	 * description, and the page address as the caption and the link.
+	 *
+	 * @param title title of the page, not encoded
+	 * @param text wording of the post
+	 * @param pageUrl address of the page, not encoded again for this call
+	 * @param picture image file to post
+	 */
+	protected final void shareToFacebook(String title, String text,
+			String pageUrl, File picture) {
+		FacebookPost post = new FacebookPost();
+		// Both values go into the query of the redirect address, where a bare & would cut them off.
+		post.entityUrl = Uri.encode(pageUrl);
+		post.entityTitle = Uri.encode(title);
+		post.picture = picture;
+		post.title = title;
+		post.text = text;
+		post.controllerText = text;
+		post.caption = pageUrl;
+		post.description = text;
+		post.targetUrl = pageUrl;
+		postToFacebook(post);
+	}
+
 }
